Fading a view that uses this shadow background does not work. When the view or an animation sets the drawable's alpha, only the top shape paint changes. The shadow paint still draws the same rounded rectangle at full strength underneath, so the body stays solid, and the shadow never fades either. Setting alpha also replaces any alpha the shape colour already had instead of scaling it. Alpha should fade the whole drawable, shape and shadow alike, and keep their relative transparency. At full alpha it must look exactly as it does today.

Right now the drawable paints the same `rect` twice. First it uses `shadowPaint`, which has the shape colour plus a shadow layer built from `shadowColor`. Then it uses `shapePaint`, which has only the shape colour. `setAlpha` calls `shapePaint.setAlpha(alpha)` and nothing else, and the comment next to it says so openly. That is the cause. Take a white shape faded to 128. The lower pass still draws opaque white in the exact same rectangle, then a half-transparent white goes over it, and the result is still opaque white. The fade has no visible effect on the body. The shadow is drawn with its original colour the whole time, so it never fades.

There is a second, smaller flaw. `Paint.setAlpha` overwrites the alpha channel of the paint colour. If the shape colour is translucent, say 0x80 alpha, and something calls `setAlpha(255)` (a fade ending, for example), then `shapePaint` becomes fully opaque. Meanwhile `shadowPaint` keeps 0x80. The drawable's alpha should multiply the colour's own alpha, not replace it.

So I want the drawable to remember its two base colours and its current alpha. From those it rebuilds both paints. The shape colour and the shadow colour each get their alpha scaled by `alpha / 255`. The scaled shape colour goes on both `shapePaint` and `shadowPaint`. The scaled shadow colour goes into a fresh `setShadowLayer` call with the same radius and offsets. The constructor uses the same helper, so one code path sets the paints. I store `shapeColor` and `shadowColor` as final fields next to the existing radius and offset fields. The mutable `alpha` starts at 255.

I am not simply calling `setAlpha` on both paints. That would not help the shadow: with a translucent shadow colour such as 0x0F000000, the shadow layer generally keeps the alpha of its own colour and does not take the paint's alpha. It would also keep the overwrite problem. Re-issuing `setShadowLayer` with an explicitly scaled colour is predictable. It only costs a little work when alpha changes, not on every draw.

For the scaling I use integer arithmetic with rounding: `(colorAlpha * alpha + 127) / 255`. At alpha 255 this gives back `colorAlpha` exactly for every value from 0 to 255, because the added 127 is less than 255. Every existing caller keeps drawing exactly what it draws today. They all use the default alpha and colours such as white with a 0x0F000000 shadow. Here is one example under the new code: white 0xFFFFFFFF at alpha 128 becomes (255*128+127)/255 = 128, which is 0x80FFFFFF. The shadow 0x0F000000 becomes (15*128+127)/255 = 8, which is 0x08000000. Under the present code the same call leaves `shadowPaint` at 0xFFFFFFFF with a 0x0F000000 shadow, and the view still looks fully opaque.

The RGB bits are kept with `color & 0x00FFFFFF`, and the new alpha is shifted into the top byte. I read the existing alpha with `>>>` so that the sign bit of an opaque colour does not get in the way. Incoming alpha is clamped to 0..255 for safety. If the clamped value equals the current one, `setAlpha` returns early. Otherwise it rebuilds the paints and calls `invalidateSelf()` so the new look is drawn even if the host does not invalidate on its own. I also override `getAlpha` so it reports the stored value, because the base class cannot know it.

At alpha 0 there is nothing to draw. `draw` returns straight away, and `getOpacity` reports `PixelFormat.TRANSPARENT` in that case. Otherwise it keeps `TRANSLUCENT`, since the shadow always needs blending. The colour filter is not part of this task. It keeps going to `shapePaint` only. I rewrite the comment above `setAlpha` because it would become false, and I put a short note on `setColorFilter` so its one-paint behaviour is still documented. `setBounds`, the inset maths and `setShadowDrawable` stay as they are. No caller has to change: the public entry point has the same signature, and the constructor is still private.

A test should check four things. After construction the paints hold exactly the given colours. `setAlpha(128)` turns white into 0x80FFFFFF and 0x0F000000 into 0x08000000. `setAlpha(255)` after a smaller value restores the original colours, including a translucent shape colour. `setAlpha(0)` makes `getOpacity` return `TRANSPARENT` and makes `draw` touch nothing on the canvas. Out-of-range values such as 300 or -5 should behave like 255 and 0.

@@ -23,6 +23,9 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final int shapeColor;
+    private final int shadowColor;
+    private int alpha = 255;
     private RectF rect = new RectF();
 
     private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
@@ -30,9 +33,9 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        shapePaint.setColor(shapeColor);
-        shadowPaint.setColor(shapeColor);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
+        this.shapeColor = shapeColor;
+        this.shadowColor = shadowColor;
+        applyAlpha();
     }
 
     @Override
@@ -47,23 +50,42 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the shape paint takes alpha and colour filters; the shadow paint keeps its own.
-        shapePaint.setAlpha(alpha);
+        // Alpha fades the whole drawable: it scales the shape colour and the shadow colour
+        // together instead of replacing the shape colour's own alpha.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        applyAlpha();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Colour filters apply to the shape paint only; the shadow keeps its own colour.
         shapePaint.setColorFilter(colorFilter);
     }
 
     @Override
     public int getOpacity() {
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -75,4 +97,19 @@
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(new ShadowDrawable(shapeColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
     }
+
+    /** Sets both paints from the base colours scaled by the current alpha. */
+    private void applyAlpha() {
+        int scaledShape = modulateAlpha(shapeColor, alpha);
+        shapePaint.setColor(scaledShape);
+        shadowPaint.setColor(scaledShape);
+        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, modulateAlpha(shadowColor, alpha));
+    }
+
+    /** Returns color with its alpha multiplied by alpha / 255, rounded to the nearest value. */
+    private static int modulateAlpha(int color, int alpha) {
+        int colorAlpha = color >>> 24;
+        int scaled = (colorAlpha * alpha + 127) / 255;
+        return (scaled << 24) | (color & 0x00FFFFFF);
+    }
 }
